When editing a role, the permissions that get saved depend on which checkbox rows happen to have been built. Saving before the permission list has loaded, or when it never loads, sends an empty grant and strips the role of everything. A permission the role holds but the list does not offer is dropped too, and unsaved ticks are lost when the screen is recreated.

A save should grant what the role already had, changed only by what the user ticked or unticked. Unsaved ticks should survive recreation. Showing or redrawing rows must never alter the selection.

The selection that a save sends lives in checkedPermisions, and today that set starts empty in onCreate. The role's existing ids go into a second set, permIdSet, which only getView consults. An id moves from one set to the other when its row is built: getView removes it from permIdSet, ticks the box, and the listener already attached to that box records the id. So the set that matters is filled as a side effect of drawing.

The cause of the trouble is this dependence on drawing. The field's own comment says the set is filled only through onCheckedChanged, including the ticks that getView sets. If no row is built, nothing is recorded, yet the save still treats the set as the complete new grant. The code cannot tell a user who cleared every box from a list that has not arrived.

Take a role that holds ids 3 and 7. Under the present lines, permIdSet is {3, 7} and checkedPermisions is {} when onCreate ends. If the user only corrects the name and saves before any row exists, the save sends {}, which reads as a request to revoke both. With the selection seeded from the role, checkedPermisions is {3, 7} at the end of onCreate, and the same save sends {3, 7}.

The remedy I prefer is to give the selection one owner and fill it up front. The fragment has the role's permissions in its arguments, so nothing has to wait for the list. Once checkedPermisions starts from them, permIdSet has no job left and goes away, along with the rule that an id may be pre-checked only the first time its row is built.

I consider blocking the save until the permission list has loaded, and decide against it. It would cover the empty grant, but a user could then not rename a role whenever the load fails, and ids that never get a row would still be lost. It also leaves the two sets and their handover in place, which is the fragile part. Seeding removes the cause and needs no extra loaded or not-loaded state.

Seeding changes one result that deserves to be stated plainly. Suppose the role holds 3 and 12 while the full list offers only 3 and 7. Today 12 never gets a row, so it never reaches checkedPermisions, and a save sends {3}. Afterwards the save sends {3, 12}. I think that is right: the user never saw 12 and never unticked it, so the screen has no basis for revoking it. Whether the server accepts such an id back still has to be checked.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, and it rebuilds permIdSet from the arguments and starts checkedPermisions empty. Say the user starts from {3, 7}, unticks 7 and ticks 9, and the screen is then recreated. The present lines return to permIdSet {3, 7}, so the rows come back with 3 and 7 ticked and 9 clear. The work is gone, with no hint to the user.

To cover that, I write the current selection in onSaveInstanceState and let onCreate prefer it over the role's permissions. In the same example the saved ids are 3 and 9 in some order, and the restored set is {3, 9}. A long array suits this well: Bundle supports it directly, it needs no unchecked cast on the way back, and a set does not care about the order in which its ids are read.

An empty saved array has to be distinguished from a missing one. If the user clears every box and the screen is recreated, the array has length 0, and the result must be an empty selection rather than a fresh copy of the role's permissions. That is why the choice hangs on the array being null and not on its length. Only when no array was saved does the role's own list count, and if that is null as well the selection is empty, much as a missing list pre-checks nothing today.

With the set complete from the start, getView should only read it. I detach the listener before touching the tag or the checked state, set the box from checkedPermisions, and attach the listener last. From then on onCheckedChanged hears the user's changes and not the binding. Keeping the listener attached would mostly be harmless for a fresh box, since it would add an id the set already contains, but it would leave drawing able to write to the selection.

The same order makes it safe to reuse the row that the list passes in. At present a new row is inflated on every call, and the comment explains that each checkbox must start unchecked for the pre-check to work. Now the name, the tag and the checked state are all assigned on every bind, so an old row carries nothing over. Detaching first matters here: if a row that showed ticked id 7 is rebound to unticked id 9, a live listener would run during the change and could remove an id the user never touched.

What callers have to supply does not change. RoleInfoFragment puts the role and the serializable permission list into the bundle and hands it to newInstance, and both keys keep their names and meaning. The new saved-state key is private because it is never an argument. The comments that describe pre-checking and the way the set is filled become false, so the file header, the field comment and the adapter's description need to follow the new rule.

Tests should pin the selection directly. With ids 3 and 7 in the arguments and no permission list delivered, a save should hand over exactly those two. After 7 is unticked it should hand over only 3. A role holding an id that the delivered list lacks should keep that id. Saving state and recreating should bring back {3, 9} from the earlier example, and a cleared selection should come back empty rather than as the role's original set.

One more case is worth pinning at the adapter: binding a reused row from a ticked permission to an unticked one should leave checkedPermisions unchanged, and a later tap on that row should affect only the id now shown. The remaining risk I see is the list widget itself, which probably follows the usual adapter contract of passing back either null or a row this adapter built. If it does, the null check in getView is all the reuse requires.

@@ -1,6 +1,8 @@
 /*
  * Edits a role's name and the set of permissions it grants, then saves both through
  * RoleEditController. onCreate reads the role and its current permissions from the arguments.
+ * checkedPermisions starts out as those permissions, or as the selection kept when the screen was
+ * recreated, and after that only the user's own ticks change it.
  * onResume asks the controller for every permission, and the GetAllPermissionEvent handler fills
  * the list with one checkbox row each. Checkbox changes keep checkedPermisions in step, and the
  * save action sends the typed name, the role's current permissions and checkedPermisions to the
@@ -52,6 +54,11 @@
     public static final String KEY_ROLE = "role";
     public static final String KEY_PERMISSIONS = "perms";
     /**
+     * Saved-state key for the ids ticked when the fragment state is saved; it is never an argument,
+     * so it stays private.
+     */
+    private static final String STATE_CHECKED_PERMISSIONS = "checkedPerms";
+    /**
      * Two separate dialogs are kept: mWatingDlg covers a save and is dismissed by the
      * SaveRolePermissionEvent handler, while mWatingDialog covers the permission load started in
      * onResume.
@@ -65,12 +72,12 @@
     private ExpandedListView mExpandedListView;
     private RoleEntity role;
     private List<PermissionEntity> permissionList;
-    private Set<Long> permIdSet;
 
     private ProgressDialog mWatingDialog;
     /**
-     * Ids of the permissions currently ticked, which the save sends as the new grant; it is filled
-     * only through onCheckedChanged, including the ticks getView sets on pre-checked rows.
+     * Ids of the permissions the save sends as the new grant. onCreate fills it, and after that it
+     * changes only when the user ticks or unticks a box. Building rows reads it and never writes to
+     * it, so it is complete even while no row exists.
      */
     private Set<Long> checkedPermisions;
     RoleEditController mRoleEditController = new RoleEditController();
@@ -93,26 +100,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permIdSet = new HashSet<>();
-        checkedPermisions = new HashSet<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             role = (RoleEntity) bundle.getSerializable(KEY_ROLE);
-            // A missing permission list leaves permIdSet empty, so no row starts checked.
             permissionList = (List<PermissionEntity>) bundle.getSerializable(KEY_PERMISSIONS);
-            if (permissionList != null) {
-                // permIdSet holds the ids the role already has until each row is pre-checked once.
-                // getView uses it only to pre-check rows.
-                for (PermissionEntity permission : permissionList) {
-                    permIdSet.add(permission.getPermissionId());
-                }
-            }
-        }
+        }
+        // Needs permissionList, so it comes after the arguments have been read.
+        checkedPermisions = readCheckedPermissions(savedInstanceState);
 
         // The activity is kept for dialogs, toasts and the input method manager, which removeSelf
         // uses to hide the keyboard.
         mParentActivity = getActivity();
         mInputMethodManager = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Keeps the ticks that have not been sent yet, so that a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedPermisions.size()];
+        int index = 0;
+        for (Long id : checkedPermisions) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_PERMISSIONS, ids);
+    }
+
+    /**
+     * A saved selection, even an empty one, wins over the role's own permissions. Without one the
+     * role's permissions are the start, and a missing permission list means nothing is ticked.
+     */
+    private Set<Long> readCheckedPermissions(Bundle savedInstanceState) {
+        Set<Long> ids = new HashSet<>();
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(STATE_CHECKED_PERMISSIONS);
+        }
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+        } else if (permissionList != null) {
+            for (PermissionEntity permission : permissionList) {
+                ids.add(permission.getPermissionId());
+            }
+        }
+        return ids;
     }
 
     protected void openConsole(UIConsole console) {
@@ -224,7 +259,7 @@
 
     /**
      * Lists every permission delivered by GetAllPermissionEvent as one checkbox row each,
-     * pre-checking the ones the role already has.
+     * ticking the ones whose id is in checkedPermisions.
      */
     private class CheckListAdapther extends BaseAdapter {
         private List<PermissionEntity> permissions;
@@ -261,24 +296,19 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             PermissionEntity perm = (PermissionEntity) getItem(i);
-            // A fresh row is inflated on each call and the passed-in view is ignored, so each
-            // checkbox starts unchecked and any tick comes from the test below.
-            view = ((LayoutInflater) mParentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.jdy_widget_role_edit_item, viewGroup, false);
+            // A passed-in row is reused; its name, tag and checked state are all set again below.
+            if (view == null) {
+                view = ((LayoutInflater) mParentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.jdy_widget_role_edit_item, viewGroup, false);
+            }
             TextView roleNameText = (TextView) view.findViewById(R.id.txt_role_name);
             roleNameText.setText(perm.getName());
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box_grant);
-            // The listener and tag are set before setChecked so that the pre-check below reaches
-            // onCheckedChanged and is recorded in checkedPermisions.
+            // The listener is detached while the row is bound, so setChecked never reaches
+            // onCheckedChanged and only the user's own ticks change checkedPermisions.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(perm);
+            checkBox.setChecked(checkedPermisions.contains(perm.getPermissionId()));
             checkBox.setOnCheckedChangeListener(RoleEditFragment.this);
-            checkBox.setTag(perm);
-            // remove succeeds only the first time a row for an already-granted id is built; later
-            // rebuilds rely on checkedPermisions. Example: the role holds ids 3 and 7; building
-            // row 3 removes 3 from permIdSet and ticks it, which adds 3 to checkedPermisions; if
-            // the user then unticks it, 3 leaves checkedPermisions and a rebuilt row 3 stays
-            // unticked.
-            if (permIdSet.remove(perm.getPermissionId()) || checkedPermisions.contains(perm.getPermissionId())) {
-                checkBox.setChecked(true);
-            }
             return view;
         }
     }
